The quote increment is read from JSON, dumped back and folded into the quote scale, but `validate` never checks it. A zero or negative increment, or one that does not evenly divide the quote min and max, passes validation. Product construction then builds on limits that no quote value on the increment grid can reach exactly.

Validation should reject such increments with messages in the same style as the existing ones. A validated config should also let callers ask whether a quote value is acceptable (within the limits and on the grid), and round a value onto the grid, so each caller does not redo this arithmetic.

`validate` works through a fixed sequence today. It checks the id, then the symbol. Then it requires the base min to be positive and the base max to be strictly greater, and applies the same two rules to the quote min and max. It throws a RuntimeException with a "[symbol] invalid ... (value)" message for each of the range checks, on the first failure. Its own doc comment admits that "the quote increment and the scales are not checked". `fill` still reads `quote-increment` and folds its scale into `mQuoteScale`, and `dump` writes it out, so the increment is treated as real configuration everywhere except at the gate. `Product` calls `config.validate()` first thing in its constructor and then reads the increment with `getQuoteIncrement()`. Whatever `validate` lets through is what the product gets.

The gap matters because the increment is the grid every quote value is supposed to sit on. An increment of 0 passes today, and so does a negative one. An increment of 0.1 with a quote min of 0.15 also passes, although no multiple of 0.1 equals 0.15. Any code that rounds onto the grid and then compares against the min then makes arbitrary choices. A zero increment is worse: `BigDecimal.divide` or `remainder` by it throws ArithmeticException far from the configuration that caused it.

I will add the checks in `validate`, not in `fill`. `fill` deliberately falls back to the current field value for every missing key, and a config is sometimes filled in stages: one subclass calls `fill(proto)` and then `fill` again with parsed JSON. Intermediate states can be inconsistent without being wrong, so the consistency rules belong where the existing range rules already live.

The new rules go after the existing quote max check, so every message that fires today still fires first and unchanged. First, the increment must be strictly positive. The message follows the established shape: "[%s] invalid quote increment (%s)" with the plain string of the value. Second, the quote min must be an exact multiple of the increment. Third, the quote max must be one as well. Their messages name both numbers, for example "[%s] quote min value (%s) is not a multiple of quote increment (%s)", because a bare "invalid" would not say which side is at fault.

I considered also requiring the increment to be no larger than the quote min. Once the min is known to be positive and a multiple of a positive increment, it is at least one increment, so that rule is already implied. A separate message for it would never fire.

The divisibility test needs some care. The scale logic in `fill` might tempt me to compare scales, but scale says nothing about divisibility. An increment of 0.05 and a min of 0.01 both have scale 2, yet 0.01 is not on a 0.05 grid. `BigDecimal.remainder` is exact for any finite operands, and its result's sign does not depend on trailing zeros. So I will test `value.remainder(step).signum() == 0` in one small private static helper, used by `validate` and by the new public methods. With that test, 0.150 against 0.05 leaves 0.000 and passes, and 0.15 against 0.1 leaves 0.05 and fails. The helper divides by the step, so it is only safe once the step is known to be nonzero. Inside `validate` that is guaranteed by the order of checks.

Here is a worked example. An increment of 0.01, a min of 0.1 and a max of 100000 pass today and still pass: 0.1 modulo 0.01 is zero and 100000 modulo 0.01 is zero. With an increment of 0 and otherwise valid limits, the present code returns normally. The new code throws "[SYM] invalid quote increment (0)". With an increment of 0.1, a min of 0.15 and a max of 1000, the present code passes. The new code throws "[SYM] quote min value (0.15) is not a multiple of quote increment (0.1)".

Beyond the gate, I want the config to answer the questions the increment exists for. First, whether a value is aligned: a public final method that applies the multiple test against `mQuoteIncrement`. Because `remainder` ignores trailing zeros, 1.50 and 1.5 are both aligned to 0.01, while 1.005 is not.

Second, whether a value is acceptable: at least the quote min, at most the quote max, both inclusive, and aligned. The bounds are inclusive because `validate` treats the min and max as reachable values: it requires both to lie on the grid and only demands that max be strictly above min.

Third, rounding a value onto the grid with a caller-chosen RoundingMode. I divide by the increment to scale 0 using that mode, multiply back by the increment, and set the result to `mQuoteScale` with RoundingMode.UNNECESSARY. Whole steps times the increment have exactly the increment's scale, and `fill` makes `mQuoteScale` at least that large, so the setScale only pads zeros and never needs to round. For example, with an increment of 0.05, 1.23 divided by 0.05 is 24.6. FLOOR gives 24 steps and 1.20, and CEILING gives 25 steps and 1.25. Both come back at scale 2 when the quote scale is 2. Negative inputs follow the mode's usual meaning, so FLOOR still moves toward negative infinity.

Letting the caller pass the mode, rather than offering fixed "round down" and "round up" variants, keeps the surface small. It also leaves the choice to the caller, since which way a value should snap depends on context the config does not know. I am also not adding a base increment. There is no such key in `fill` or `dump`, and inventing one would change the dumped format.

These methods read fields that only a filled, validated config holds sensibly. On a config whose increment is still null, or zero because validation was skipped, they throw the usual NullPointerException or ArithmeticException. On a config whose increment was set but whose scale was never derived by `fill`, `alignQuote` could hit the UNNECESSARY rounding. The copy constructor copies the scale along with everything else, so copies of filled configs behave the same. I will state in the doc comments that they are meant for validated configs rather than add guards.

`Product` gets stricter behaviour from `validate`, which is the point. Configs that used to load with an inconsistent increment now fail fast with a message naming the offending numbers. Test and example configs probably use increments that divide their limits, but that still has to be checked. The getters, `fill`, `dump`, `toJSONObject` and `toJSONString` stay as they are, so the JSON shape does not move. The only new import is java.math.RoundingMode.

Several comments have to change. The class comment's description of what `validate` checks would become false. The `validate` doc comment's "the quote increment ... not checked" would be false, and since compareTo is now also called on the increment, "all four decimals must be non-null" becomes five. I will also give the increment and quote scale fields short doc comments, matching the one already on `mBaseScale`.

A test should pin each new validation message with a zero increment, a negative increment, a min off the grid and a max off the grid. It should confirm that a min and max with trailing zeros relative to the increment pass. For the helpers, it should check that acceptance is inclusive at exactly the min and the max, that a value one increment above the max is rejected, and that `alignQuote` with FLOOR and CEILING produces the values above at the quote scale.

@@ -2,7 +2,9 @@
  * Holds a product's id, symbol and decimal limits for base and quote amounts, and converts them to
  * and from fastjson objects. fill reads each key with the current field value as the fallback,
  * then recomputes the two scales from the decimals it has just set. validate checks the id, the
- * symbol and the min/max ordering, and throws RuntimeException on the first failure. dump writes
+ * symbol, the min/max ordering and the quote increment, which must be positive and divide both
+ * quote limits exactly, and throws RuntimeException on the first failure. Once validated, a config
+ * can also test quote values against its limits and round them onto the increment. dump writes
  * every field, including both derived scales, which fill never reads back. toJSONObject and
  * toJSONString both go through dump, so a subclass that overrides dump changes all three outputs.
  */
@@ -13,6 +15,7 @@
 import io.renvaza.util.JSONUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public abstract class ProductConfig {
 	/**
@@ -32,7 +35,15 @@
 	protected int mBaseScale;
 	protected BigDecimal mQuoteMinValue;
 	protected BigDecimal mQuoteMaxValue;
+	/**
+	 * Step that every quote value must be a whole multiple of; validate requires it to be positive
+	 * and to divide both quote limits exactly.
+	 */
 	protected BigDecimal mQuoteIncrement;
+	/**
+	 * Derived in fill rather than read from JSON: the largest scale of the quote increment, min and
+	 * max values.
+	 */
 	protected int mQuoteScale;
 	
 	public final String getSymbol() {
@@ -65,6 +76,36 @@
 	
 	public final int getQuoteScale() {
 		return mQuoteScale;
+	}
+
+	/**
+	 * True when value is a whole multiple of the quote increment, whatever its scale; for example
+	 * 1.50 and 1.5 are both aligned to an increment of 0.01, while 1.005 is not. Meant for a
+	 * validated config, since a zero increment makes the division throw.
+	 */
+	public final boolean isQuoteAligned(BigDecimal value) {
+		return isMultipleOf(value, mQuoteIncrement);
+	}
+
+	/**
+	 * True when value lies within the quote min and max, both inclusive, and is aligned to the
+	 * quote increment. Meant for a validated config.
+	 */
+	public final boolean isQuoteAcceptable(BigDecimal value) {
+		return value.compareTo(mQuoteMinValue) >= 0
+			&& value.compareTo(mQuoteMaxValue) <= 0
+			&& isQuoteAligned(value);
+	}
+
+	/**
+	 * Rounds value to a multiple of the quote increment with the given rounding mode and returns it
+	 * at the quote scale. Example: with an increment of 0.05 and a quote scale of 2, 1.23 gives 1.20
+	 * with FLOOR and 1.25 with CEILING. Meant for a filled and validated config, whose quote scale
+	 * is never smaller than the increment's scale.
+	 */
+	public final BigDecimal alignQuote(BigDecimal value, RoundingMode mode) {
+		BigDecimal steps = value.divide(mQuoteIncrement, 0, mode);
+		return steps.multiply(mQuoteIncrement).setScale(mQuoteScale, RoundingMode.UNNECESSARY);
 	}
 
 	public ProductConfig() {}
@@ -86,9 +127,10 @@
 	}
 	
 	/**
-	 * All four decimals must be non-null here, since compareTo is called on them; the quote
-	 * increment and the scales are not checked. Example: a base min of 0.001 with a max of 0.001
-	 * fails, because the max must be strictly greater.
+	 * All five decimals must be non-null here, since compareTo is called on them; the scales are
+	 * not checked. Example: a base min of 0.001 with a max of 0.001 fails, because the max must be
+	 * strictly greater. The quote increment must be positive and divide both quote limits exactly,
+	 * so a quote min of 0.15 with an increment of 0.1 fails, while 0.150 with 0.05 passes.
 	 */
 	public void validate() {
 		if(mId < 1) {
@@ -108,6 +150,19 @@
 		}
 		if(mQuoteMaxValue.compareTo(mQuoteMinValue) <= 0) {
 			throw new RuntimeException(String.format("[%s] invalid quote max value (%s)", mSymbol, mQuoteMaxValue.toPlainString()));
+		}
+		if(mQuoteIncrement.compareTo(BigDecimal.ZERO) <= 0) {
+			throw new RuntimeException(String.format("[%s] invalid quote increment (%s)", mSymbol, mQuoteIncrement.toPlainString()));
+		}
+		// A positive min that is a multiple of a positive increment is at least one increment, so no
+		// separate check of the increment against the min is needed.
+		if(!isMultipleOf(mQuoteMinValue, mQuoteIncrement)) {
+			throw new RuntimeException(String.format("[%s] quote min value (%s) is not a multiple of quote increment (%s)",
+				mSymbol, mQuoteMinValue.toPlainString(), mQuoteIncrement.toPlainString()));
+		}
+		if(!isMultipleOf(mQuoteMaxValue, mQuoteIncrement)) {
+			throw new RuntimeException(String.format("[%s] quote max value (%s) is not a multiple of quote increment (%s)",
+				mSymbol, mQuoteMaxValue.toPlainString(), mQuoteIncrement.toPlainString()));
 		}
 	}
 	
@@ -139,6 +194,14 @@
 		json.put("quote-scale", mQuoteScale);
 	}
 	
+	/**
+	 * Exact divisibility test that ignores trailing zeros: 0.150 is a multiple of 0.05, 0.15 is not
+	 * a multiple of 0.1. step must be nonzero.
+	 */
+	private static boolean isMultipleOf(BigDecimal value, BigDecimal step) {
+		return value.remainder(step).signum() == 0;
+	}
+	
 	public JSONObject toJSONObject() {
 		JSONObject json = new JSONObject();
 		dump(json);
